On the first page of the demolition grip form, the main button stays greyed out until four conditions hold: the checkbox, the confirmation, a form state of 8 or 9, and an accepted phone number. When it is disabled, nothing says which condition is missing, so the screen cannot tell the user what is left to do. SaveButtonPresenter should be able to report all the conditions still unmet for given form values, in a fixed order, and that report must never disagree with the button. The button and the save text must keep behaving as they do today.

Today disableOrEnableButton joins the checkbox, the confirmation, the state and the phone check into one boolean expression and then calls enableButton or disableButton. The expression knows which operand is false, but that knowledge is lost as soon as the branch is chosen. All that is left is a disabled button with a disabled background. A screen that wants to say "the phone number is still wrong" has to repeat the four checks itself, including the way spaces are stripped from the number.

Take canHouseCheckBox false, confirmed true, state 7 and telephone "+39 333 1234". Under the present lines, the first operand is false, so the button is disabled and the other three are never looked at. Two of the conditions are definitely unmet, the checkbox and the state, yet the result is the same as if only one were.

I want one definition of the conditions that serves both the button and the report. I could add a separate function that repeats the checks next to the existing expression, but then a fifth condition added to one and forgotten in the other would make the screen explain a disabled button wrongly, or stay silent about it. So unmetRequirements becomes the only place where the four conditions are written, and disableOrEnableButton enables the button when that function yields nothing. The entries are values of a small nested enum, Requirement, because the presenter should say which condition fails and leave the wording to the screen.

The return type needs some care. If I built a list, every call to disableOrEnableButton would run ContactValidator, even with the checkbox unticked. Today the && chain reaches the validator only when the other three conditions hold. The validator is probably a harmless check on a string, but I would rather not start feeding it numbers at moments when it is not called now. A lazy Sequence solves this: none() asks only for the first element, so an unticked checkbox ends the evaluation before the phone is touched. I keep the checks in their present order, which makes the short-circuit the same as before. A caller that wants everything calls toList() and gets all the unmet conditions.

With the example above, the new function yields HOUSE_CHECK_BOX, then FORM_STATE, and then PHONE only if the validator rejects "+393331234". The button sees a first element and is disabled, as it is now. With canHouseCheckBox true, confirmed true, state 8 and the same telephone, the phone is the only open question: if the validator accepts the compact number, the sequence is empty and enableButton runs, and otherwise it holds just PHONE and disableButton runs. Both outcomes match the present expression.

The state rule also appears in disableOrEnableSave, where 8 and 9 enable the save text and anything else turns it grey. The present comment in disableOrEnableButton promises that the button is never enabled while the save text is disabled for the same state, but only two matching copies of the comparison keep that promise. Now that FORM_STATE is reported to the screen as well, I move the comparison into isSavableState and use it in both places. The promise then rests on shared code, and I move the comment to that helper. I name the helper after its effect and leave 8 and 9 as plain numbers, since these lines do not say what each one stands for.

Callers need no change. The signatures of disableOrEnableButton and disableOrEnableSave stay as they are, and the text watchers that call them already cast the presenter to SaveButtonPresenter, so the new function is within their reach without widening DemolitionGripFirstPageFragmentPresenter. Showing a message is a separate step for the screen, because it needs texts and a place in the layout. The ComplexCondition suppression goes away, since the condition it excused is now a single call.

An empty telephone needs no special case. It is passed to the validator as an empty string, exactly as today when the other three conditions hold, and the validator's answer decides whether PHONE is reported.

Tests should pin down the order and completeness of the report: everything unmet gives all four entries in enum order, and each condition failing alone gives exactly its own entry. State 7 should yield FORM_STATE, while 8 and 9 should not. The most valuable test runs all combinations of the conditions and asserts that the button is enabled exactly when the report is empty. If the validator can be replaced in a test, I would also check that it is not called from disableOrEnableButton while the checkbox is unticked.

@@ -1,7 +1,8 @@
 /*
  * Drives the first page's save controls. The main button and the save text view are enabled and
  * restyled from the form state, and the button also needs the checkbox, the confirmation and a
- * valid phone number. Both paths read context for drawables and colours.
+ * valid phone number. Both paths read context for drawables and colours. The button's unmet
+ * conditions can also be listed, so that the screen can tell the user what is still missing.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.demolition_grip
 
@@ -23,6 +24,14 @@
     persistence,
     SavePresenterHelper()
 ), DemolitionGripFirstPageFragmentPresenter {
+    /** The conditions of the main button, in the order in which they are checked. */
+    enum class Requirement {
+        HOUSE_CHECK_BOX,
+        CONFIRMATION,
+        FORM_STATE,
+        PHONE
+    }
+
     private fun disableButton(
         button : Button
     ) {
@@ -41,7 +50,33 @@
         button.background = ContextCompat.getDrawable(context, R.drawable.custom_button)
     }
 
-    @Suppress("ComplexCondition")
+    /**
+     * Every condition that still keeps the main button disabled, in the order of [Requirement].
+     * It is empty exactly when [disableOrEnableButton] enables the button for the same values.
+     * The checks run lazily, so a caller that needs only the first entry never reaches the
+     * phone validation while an earlier condition is unmet.
+     */
+    fun unmetRequirements(
+        canHouseCheckBox: Boolean,
+        state: Int,
+        telephone: String,
+        confirmed: Boolean
+    ): Sequence<Requirement> = sequence {
+        if (!canHouseCheckBox) yield(Requirement.HOUSE_CHECK_BOX)
+        if (!confirmed) yield(Requirement.CONFIRMATION)
+        if (!isSavableState(state)) yield(Requirement.FORM_STATE)
+        // Spaces are removed before validation, so "+39 333 1234" becomes "+393331234"; trim then
+        // drops any other leading or trailing whitespace.
+        val compactPhone = telephone.replace(" ", "").trim()
+        if (!ContactValidator.isPhoneOKForValidateInternationalPrefix(compactPhone)) {
+            yield(Requirement.PHONE)
+        }
+    }
+
+    // The button and the save text share this rule, so for the same state the button is never
+    // enabled while the save text is disabled.
+    private fun isSavableState(state: Int): Boolean = state == 8 || state == 9
+
     override fun disableOrEnableButton(
         canHouseCheckBox: Boolean,
         state: Int,
@@ -49,16 +84,8 @@
         confirmed: Boolean,
         button: Button
     ) {
-        // Spaces are removed before validation, so "+39 333 1234" becomes "+393331234"; trim then
-        // drops any other leading or trailing whitespace.
-        val compactPhone = telephone.replace(" ", "").trim()
-        // All four must hold. Because state must be 8 or 9 here too, for the same state the button
-        // is never enabled while the save text is disabled.
-        if (canHouseCheckBox &&
-            confirmed &&
-            (state == 8 || state == 9) &&
-            ContactValidator.isPhoneOKForValidateInternationalPrefix(compactPhone)
-        ) {
+        // All four conditions must hold; none() stops at the first one that does not.
+        if (unmetRequirements(canHouseCheckBox, state, telephone, confirmed).none()) {
             enableButton(button)
         } else {
             disableButton(button)
@@ -69,8 +96,8 @@
         state : Int,
         saveTextView : TextView
     ) {
-        // Any other state, such as 7, disables the text and turns it grey.
-        if (state == 8 || state == 9) {
+        // Any state but 8 or 9, such as 7, disables the text and turns it grey.
+        if (isSavableState(state)) {
             saveTextView.isEnabled = true
             saveTextView.setTextColor(ContextCompat.getColor(context, R.color.orange_pico))
         } else {
